When a request on the bought growth-book list fails, the screen is left inconsistent. The error callback does nothing, so the refresh or load-more spinner is never stopped here and no message appears. A failed load-more has already advanced the page number, so the next pull skips a page. A failed sort or progress pick leaves the new label and type in place over rows loaded with the old ones.

After any failed header or list load, the screen should go back to what it last showed successfully: labels, sort, progress, page count and list. The spinners should stop and the error text should be shown. A second page must also never be requested while another load is still unanswered.

Today the fragment drives four kinds of request. A full reload (pull-to-refresh, PaySuccessEvent, LoginEvent) sets pageNum to 1, nulls workAdapter and calls getproductTop(300, 7), whose answer setproductTop then asks for the list; initView only calls getproductTop(300, 7). A sort or progress pick changes tv_latelypay or tv_allschedule, maps the label to sortType or filterType, sets pageNum to 1 and asks for the list. Load-more increments pageNum and asks for the next page. Each of these changes fragment state before the request goes out, and only setData or setEmpty ever answers it.

The failure path is showErrorTip, which is an empty method. It is part of the view contract the presenter calls back into, so it is probably where a failed request ends up. Because it is empty, nothing in this class calls finishRefresh or finishLoadMore after a failure, and the state changed before the request is never undone.

Take a user who has pages 1 to 3 on screen with totalPages 5, so pageNum is 3. Pulling up sets pageNum to 4 and the request fails. Today pageNum stays 4 and the load-more spinner is left to whatever the refresh layout does by itself. The next pull sends page 5, so page 4 is never shown. With the new lines, pageNum goes back to 3, both spinners are stopped, the message is toasted when it is non-empty, and the next pull asks for page 4 again.

Second example: the list shows 最近购买 with two pages loaded, and the user picks 最近学习. Today tv_latelypay reads 最近学习, sortType is 2 and pageNum is 1. If that request fails, the rows are still in recent-purchase order under a recent-study label. The next load-more then asks for page 2 of sortType 2 and appends it to the wrong rows. The same happens after the reset to 全部进度 when 未学习 was showing. With the new lines, the label goes back to 最近购买, sortType to 1, pageNum to 2, and tv_allschedule to whatever it read when those rows were loaded.

One way to undo failures is to snapshot the old values at the start of each request. That gets tangled when requests overlap: a pick started while a reload is pending, or a second pick before the first is answered, each needs its own rule about which snapshot wins. The rows on screen only change when setData or setEmpty runs. So I record the state those rows were loaded with at exactly those two points, and a failure simply copies it back. That state is pageNum, sortType, filterType, the two label texts and workAdapter. A single pair of helpers, rememberShown and restoreShown, then covers every request kind with no per-kind branches.

The adapter belongs in that state because a full reload nulls workAdapter before asking. If the reload fails, the old adapter is still attached to rec_all_book, since setAdapter is only called when setData builds a new one. Handing it back to workAdapter means the next successful answer notifies the adapter that is really attached. Without that, the next answer would build a second adapter from whatever list came with it, and pageNum would already be back at an old value. If the header succeeded and only the list failed, productTopBean is already new. The restored rows then read the new memberPay on their next bind, which is correct.

To restore the labels I store their text as Strings taken with toString(), the same way the dialogs read them. For the state before anything has loaded, initView records the layout's own labels, pageNum 1, sortType 1, filterType 1 and a null adapter before the first reload. A failed first load therefore changes nothing visible, and the next pull-to-refresh starts clean.

The overlap problem also needs a guard of its own. If the user pulls up while a pick or reload is unanswered, pageNum is 1 but the rows are still the old pages. Load-more would ask for page 2 under the new sort, and the page-1 answer arriving afterwards would meet pageNum 2 in setData. A listLoading flag fixes that. It is set whenever a header or list request goes out and cleared by setData, setEmpty or a failure. While it is set, onLoadMore only calls finishLoadMore and returns, before the existing orderListBean check. I do not block picks or refreshes, because those replace the list anyway.

To keep the flag reliable, the three copies of the reload sequence in the payment, login and refresh paths, plus the initView call, all go through one reloadAll method. The two identical pick tails go through one requestFirstPage method. Both set the flag in one place, and their behaviour is otherwise exactly what the inline lines do today, including keeping workAdapter for picks.

showErrorTip restores only while listLoading is true. The row play button also calls the presenter through getHistory, and a failure there probably reports through the same method. In that case no header or list load is pending, so nothing is rolled back, though the spinners are still stopped and the text is toasted. If getHistory fails while a list request is in flight, the rollback would run early. That is a narrow case, and it still has to be checked in the presenter whether getHistory errors come here at all.

setEmpty clears the flag and records the shown state as well. An empty answer is still an answer, and if the presenter ever reports emptiness without also calling setData, load-more would otherwise stay blocked. If both are called for one response, recording twice is harmless because the second call records the same values, or the newly built adapter. In setData the record happens on both exits: the notify-and-return branch and the end after setAdapter. Only then does workAdapter hold the adapter actually attached.

Several comments become false and need mending. The pageNum comment says only refresh, payment, login and picks reset it and only load-more increments it; a failure now also puts back the last shown page. The filterType comment lists the only places it is set, and the restore is a new one. The showLoading comment says setData is what stops the refresh layout, and showErrorTip now does too. Nothing callers rely on changes: the class, its bound views and its public methods keep their names, and the request arguments, including 300 and 7, stay as they are.

A test with a stubbed presenter should pin down three things. First, after pages 1 to 3 succeed, a load-more that fails leaves pageNum at 3 and the next load-more requests 4. Second, a failed pick to 最近学习 puts tv_latelypay, sortType and pageNum back to their shown values. Third, a failed reload leaves workAdapter equal to the adapter on rec_all_book, and a load-more fired while a pick is unanswered sends no request.

@@ -115,7 +115,7 @@
 
     /**
      * One-based page index. Refresh, payment, login and every sort or filter change set it back to
-     * 1, and only load-more increments it.
+     * 1, only load-more increments it, and a failed request puts back the page last shown.
      */
     private int pageNum = 1;//当前页码
 
@@ -129,10 +129,29 @@
     private int sortType = 1;//1-最近购买 2-最近学习
 
     /**
-     * Set only from the progress dialog's label text in eventbus(BoughtGrowthbookBus), and from
-     * the reset when recent study is chosen.
+     * Set only from the progress dialog's label text in eventbus(BoughtGrowthbookBus), from
+     * the reset when recent study is chosen, and from showErrorTip putting back the last shown
+     * value.
      */
     private int filterType = 1;//1-全部 2-未学习 3-学习中 4-已学完
+
+    /**
+     * True from the moment a header or list request is sent until setData, setEmpty or
+     * showErrorTip answers it; load-more is refused meanwhile so two pages are never in flight.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * What the rows on screen were last loaded with, recorded on every successful answer. A failed
+     * request copies these back, so the labels, the page count and the adapter keep matching the
+     * rows the user still sees.
+     */
+    private int shownPageNum = 1;
+    private int shownSortType = 1;
+    private int shownFilterType = 1;
+    private String shownLatelypayText;
+    private String shownAllscheduleText;
+    private CommonAdapter<myOrderListBean.DataBean.ResultBean> shownAdapter;
     @BindView(R.id.refreshLayouta)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.img_coupon)
@@ -178,8 +197,7 @@
                 }
                 // workAdapter is kept here, so the response is shown by notifying the existing
                 // adapter.
-                pageNum = 1;
-                mPresenter.getmyOrderList(pageNum, pageSize, bizType, sortType, filterType);
+                requestFirstPage();
             } else if (bus.getType() == 2) {//全部进度
                 tv_allschedule.setText(bus.getText());
                 if (bus.getText().equals("全部进度")) {
@@ -191,8 +209,7 @@
                 } else if (bus.getText().equals("已学完")) {
                     filterType = 4;
                 }
-                pageNum = 1;
-                mPresenter.getmyOrderList(pageNum, pageSize, bizType, sortType, filterType);
+                requestFirstPage();
             }
 
         }
@@ -223,21 +240,61 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbus(PaySuccessEvent messageEvent) {
+        reloadAll();
+    }
+
+    /**
+     * Only change types 1 and 2 trigger the same full reload; any other change type is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void eventbus(LoginEvent event) {
+        if (event.getChangeType() == 1 || event.getChangeType() == 2) {
+            reloadAll();
+        }
+    }
+
+    /**
+     * Full reload from the header down at page 1 with a new adapter. The old adapter stays
+     * attached to rec_all_book until setData replaces it, so showErrorTip can hand it back.
+     */
+    private void reloadAll() {
+        listLoading = true;
         pageNum = 1;
         workAdapter = null;
         mPresenter.getproductTop(300, 7);
     }
 
     /**
-     * Only change types 1 and 2 trigger the same full reload; any other change type is ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void eventbus(LoginEvent event) {
-        if (event.getChangeType() == 1 || event.getChangeType() == 2) {
-            pageNum = 1;
-            workAdapter = null;
-            mPresenter.getproductTop(300, 7);
-        }
+     * Asks for page 1 with the current sort and filter, keeping the adapter.
+     */
+    private void requestFirstPage() {
+        listLoading = true;
+        pageNum = 1;
+        mPresenter.getmyOrderList(pageNum, pageSize, bizType, sortType, filterType);
+    }
+
+    /**
+     * Records the state the rows on screen were loaded with; called whenever a request is answered.
+     */
+    private void rememberShown() {
+        shownPageNum = pageNum;
+        shownSortType = sortType;
+        shownFilterType = filterType;
+        shownLatelypayText = tv_latelypay.getText().toString();
+        shownAllscheduleText = tv_allschedule.getText().toString();
+        shownAdapter = workAdapter;
+    }
+
+    /**
+     * Puts back what rememberShown recorded after a header or list request has failed.
+     */
+    private void restoreShown() {
+        pageNum = shownPageNum;
+        sortType = shownSortType;
+        filterType = shownFilterType;
+        tv_latelypay.setText(shownLatelypayText);
+        tv_allschedule.setText(shownAllscheduleText);
+        workAdapter = shownAdapter;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,7 +318,9 @@
     protected void initView() {
         EventBus.getDefault().register(this);
         addlistener();
-        mPresenter.getproductTop(300, 7);
+        // The layout's own labels count as shown, so a failed first load leaves them as they are.
+        rememberShown();
+        reloadAll();
     }
 
     private void addlistener() {
@@ -271,15 +330,19 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-to-refresh discards the adapter and restarts from the header, so the
                 // first response after it rebuilds the list from page 1.
-                pageNum = 1;
-                workAdapter = null;
-                mPresenter.getproductTop(300, 7);
+                reloadAll();
             }
         });
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a reload, a sort or progress pick or another page is still unanswered,
+                // pageNum may not match the rows on screen, so no further page is asked for.
+                if (listLoading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Until the first page has arrived there is no total page count to compare with,
                 // so the spinner is just stopped.
                 if (CommonUtils.isEmpty(orderListBean)) {
@@ -294,6 +357,7 @@
 
                 } else {
                     pageNum++;
+                    listLoading = true;
                     mPresenter.getmyOrderList(pageNum, pageSize, bizType, sortType, filterType);
                 }
 
@@ -413,7 +477,7 @@
 
     /**
      * Left empty; the only loading feedback on this screen comes from the refresh layout, which
-     * setData stops.
+     * setData and showErrorTip stop.
      */
     @Override
     public void showLoading(String tip) {
@@ -427,7 +491,18 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed header or list load leaves the previous rows on screen, so the page count,
+        // sort, progress and adapter go back to the values those rows were loaded with; the next
+        // pull then asks for the same page again.
+        if (listLoading) {
+            listLoading = false;
+            restoreShown();
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (CommonUtils.isNotEmpty(msg)) {
+            ToastUitl.showShort(msg);
+        }
     }
 
 
@@ -540,6 +615,8 @@
         }
         if (workAdapter != null) {
             workAdapter.notifyDataSetChanged();
+            listLoading = false;
+            rememberShown();
             return;
         }
         // Uses the list from this first response; later calls reach the adapter only through
@@ -678,11 +755,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rec_all_book.setLayoutManager(layoutManager);
         rec_all_book.setAdapter(workAdapter);
+        listLoading = false;
+        rememberShown();
 
     }
 
     @Override
     public void setEmpty(Boolean isempty) {
+        // An empty answer is still an answer, so the request counts as done and its state as shown.
+        listLoading = false;
+        rememberShown();
         if (isempty) {
             lay_empty.setVisibility(View.VISIBLE);
             rec_all_book.setVisibility(View.GONE);
